Opening a survey from the chat detail screen mishandles bad and repeated input. Choosing a survey whose id is null crashes, and an id of 0 or below still opens a survey page for something that cannot exist. The survey deep link rejects 0 but accepts negative ids, and it opens its survey again each time room meta arrives, which can interrupt a user who has already closed it. Survey ids that are null, zero or negative should be ignored everywhere here, and one deep link should open its survey once per screen. Picking a survey by hand must stay repeatable.

Kind 10 casts its argument to `Int?` and then builds a `TenantSurveyEntity` with `response!!`. The cast accepts null, so the failure comes one step later as a NullPointerException. The branch also does no range check, so 0 goes straight to `openDetailSurvey`. The room-meta branch has a different rule: it requires `surveyId != 0` before it follows a `detail_survey` or `rating_survey` action. There 0 clearly means that no survey is present, yet a negative id passes. Two paths that open the same kind of screen should agree on what counts as an id.

The deep-link check has a second gap. It runs for every room meta with non-null data, and nothing in it records that the link has been followed. As long as `actionSurvey` and `surveyId` keep their values in the view model, each further emission meets the same condition and opens the survey again. Room meta is probably fetched more than once during a chat, so a user could close the survey, return to the conversation and be sent back to it.

For the ids, I put the rule in a small private function, `isSurveyId`, which accepts a nullable `Int` and returns true only for values above zero. Both paths use it, so they cannot drift apart again. In kind 10 an unusable id means that nothing opens and the branch still returns `Unit`. The callback is wired up as `detailSurveyListener`, which passes its argument straight to a new handler of kind 10, so a valid id from there behaves as before. I do not add an error message, because these lines offer no text that fits the case.

For the repeats, I remember the last followed link in the handler as a pair of action and id, and skip a link equal to it. Resetting `actionSurvey` or `surveyId` on the view model would be shorter, but these lines only read them, and other code may depend on their values. A plain boolean would also stop the repeat, but it would block a different link that arrives later on the same screen. With the pair, a rating link for survey 42 still opens after a detail link for survey 42, because the actions differ.

Take `detail_survey` with id 42 and two room-meta emissions. Under the present lines both emissions satisfy the condition, so `openDetailSurvey` is called twice. With the new lines the first emission stores the pair and opens the survey, and the second finds an equal pair and does nothing. With id -1 the present condition is true because -1 is not 0, and the survey opens; afterwards `isSurveyId(-1)` is false and nothing is opened or stored. For kind 10, null throws today and will be ignored, 0 opens a survey today and will be ignored, and 42 opens survey 42 in both versions.

The pair is stored only inside the two branches that really open something. An unknown action or an unusable id therefore leaves the field alone, and a proper link that turns up later is still followed. Kind 10 never consults the field, so a user can open the same survey by hand as often as they like, even right after a deep link has opened it.

The memory belongs to one handler instance, so it works only if the same instance receives every room-meta emission. That is probably so, since it is meant to act as an observer, but the registration still has to be checked. A recreated activity would get a new handler and could follow the link once more, which matches the limit of once per screen. Likewise, a second notification for the same survey delivered to an activity that is already open would be skipped; I accept that, because a repeated emission looks exactly the same from here.

Tests should call kind 10 with null, 0, -1 and 42 and expect `openDetailSurvey` only for 42. For kind 23, one handler instance should receive the same room meta twice and open the survey once, for both actions. A further case should change the action or the id between the two emissions and expect both surveys to open, and one with -1 should expect none.

@@ -72,6 +72,12 @@
 class DetailChannelEventHandler(val activity: DetailChannelActivity, val kind: Int) : (Any?) -> Any? {
 
     /**
+     * Action and survey id of the deep link this instance followed last, or null before the first.
+     * Room meta can arrive again while the screen is open, and the same link must not reopen.
+     */
+    private var openedSurveyLink: Pair<String?, Int?>? = null
+
+    /**
      * Each branch casts without checking that the argument fits its kind, so a caller must pass
      * the type matching the kind it was constructed with. A mismatch throws ClassCastException,
      * and the non-null casts such as String, QuestionBootEntity, RoomMetaResponse or
@@ -223,11 +229,14 @@
                 Unit
             }
             10 -> {
-                // The survey id must be non-null; null makes the !! throw before any survey opens.
+                // A null, zero or negative id belongs to no survey, so nothing opens for it. A
+                // usable id opens its survey every time it is chosen.
                 val response = arg as Int?
-                activity.openDetailSurvey(
-                    tenantSurvey = TenantSurveyEntity(surveyId = response!!)
-                )
+                response?.takeIf { isSurveyId(it) }?.let { surveyId ->
+                    activity.openDetailSurvey(
+                        tenantSurvey = TenantSurveyEntity(surveyId = surveyId)
+                    )
+                }
                 Unit
             }
             11 -> {
@@ -491,20 +500,21 @@
                             }
                         }
                     }
-                    // Survey deep links are driven by actionSurvey, and a surveyId of 0 skips both
-                    // branches. detail_survey opens the survey detail, while rating_survey opens
-                    // the rating screen with the source "notification".
-                    if (activity.viewModel.actionSurvey == "detail_survey" &&
-                        activity.viewModel.surveyId != 0
-                    ) {
+                    // Survey deep links are driven by actionSurvey. An unusable surveyId, or a link
+                    // that this handler has just followed, skips both branches. detail_survey opens
+                    // the survey detail, while rating_survey opens the rating screen with the
+                    // source "notification".
+                    val surveyLink = activity.viewModel.actionSurvey to activity.viewModel.surveyId
+                    val shouldOpenSurvey = isSurveyId(surveyLink.second) && surveyLink != openedSurveyLink
+                    if (shouldOpenSurvey && surveyLink.first == "detail_survey") {
+                        openedSurveyLink = surveyLink
                         activity.openDetailSurvey(
                             tenantSurvey = TenantSurveyEntity(
                                 surveyId = activity.viewModel.surveyId
                             )
                         )
-                    } else if (activity.viewModel.actionSurvey == "rating_survey" &&
-                        activity.viewModel.surveyId != 0
-                    ) {
+                    } else if (shouldOpenSurvey && surveyLink.first == "rating_survey") {
+                        openedSurveyLink = surveyLink
                         activity.openRatingSurvey(activity.viewModel.surveyId, "notification")
                     }
                 }
@@ -577,4 +587,9 @@
             }
         }
     }
+
+    /**
+     * Tells whether [id] can belong to a survey; null, zero and negative values cannot.
+     */
+    private fun isSurveyId(id: Int?): Boolean = id != null && id > 0
 }
